Every REST endpoint ignores the path part of the configured base URL. If the backend is published under a prefix, for example behind a gateway, all requests go to the host root instead and miss the service. Requests should keep whatever path the base URL has. With a base URL that is only the host root, the requested URLs must stay exactly as they are today.

All ten functions in `RestApi` declare their endpoint with a leading slash. Retrofit resolves such a string against the base URL in the same way a browser resolves a link, so a leading slash means an absolute path on the host. Any path in the base URL is therefore replaced and not extended. The header comment even records this behaviour. Nothing fails when the client is built: the prefix simply disappears, and the first sign is probably a 404 or an answer from some other service at the host root.

Two examples show the difference. Suppose the base URL has the path `/gateway/`. Today `landing` posts to a path that starts directly with the service segment and ends in `api/landing`, so `/gateway/` is gone. Once the declared path has no leading slash, the same call posts to `/gateway/` followed by that service segment and `api/landing`. Now suppose the base URL is just the host root, with the path `/`. Both forms then resolve to the same URL, so a setup of that kind sees no difference. The same holds for `getBranches` with `regNum` set to 77: the query `regNum=77` is appended either way, and only the path before it can differ.

I prefer relative endpoint paths to the alternatives. An interceptor that puts the prefix back would repair the URL after Retrofit has already discarded part of it, and it would need its own copy of the prefix. Passing a full address through a `@Url` parameter would change every function signature and push configuration onto the callers. Relative paths leave the function names, parameters, return types, HTTP verbs and the sign header alone, and they let the base URL be the single place where the deployment location is set. All ten endpoints have to change together, because a mixture would send some calls through the prefix and others around it.

One case needs checking before this goes in. If some build is configured with a base URL whose path is wrong or left over, that path is harmless today because it is dropped, but it will take effect afterwards. The configured base URLs therefore have to be reviewed, including any that already contain the service segment, since that segment would then appear twice. A missing trailing slash is not a silent risk, because Retrofit rejects a base URL whose path does not end in a slash when the base URL is set. The header comment becomes false with this change, so it has to describe the new resolution rule and warn against bringing the leading slash back.

A test should build the API against a mock server with a base URL path of `/gateway/` and check the recorded request path for every function, including `getTariffs`, where the substituted `groupCityId` must still be the last segment. A second pass with the root path `/` should pin down that those URLs are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the account-opening backend, in which each suspend function makes one HTTP
- * request. Functions with no return type finish once the response arrives. Every path begins with
- * a slash, so Retrofit resolves it from the host root of the base URL.
+ * request. Functions with no return type finish once the response arrives. No path begins with a
+ * slash, so Retrofit appends it to the base URL and keeps any path that the base URL has. With a
+ * leading slash, Retrofit would resolve from the host root and drop that path.
  */
 package ru.telvoro.lanroria.data.network.api
 
@@ -25,20 +26,20 @@
 import ru.telvoro.lanroria.domain.entity.TariffEntity
 
 interface RestApi {
-    @POST("/sme-ronline-account-opening-v2/api/landing")
+    @POST("sme-ronline-account-opening-v2/api/landing")
     suspend fun landing(@Body params: LandingEntity)
 
     /**
      * Sends a CheckSignerDto as the JSON body and decodes the reply into CheckSignerEntity rather
      * than into a DTO.
      */
-    @POST("/sme-ronline-account-opening-v2/api/check/signer")
+    @POST("sme-ronline-account-opening-v2/api/check/signer")
     suspend fun checkSigner(@Body params: CheckSignerDto): CheckSignerEntity
 
-    @PUT("/sme-ronline-account-opening-v2/api/accounts/form")
+    @PUT("sme-ronline-account-opening-v2/api/accounts/form")
     suspend fun sendFullForm(@Body params: FullFormEntity)
 
-    @GET("/sme-ronline-account-opening-v2/api/accounts/sign-details")
+    @GET("sme-ronline-account-opening-v2/api/accounts/sign-details")
     suspend fun getSignDetails(): SignDetailsEntity
 
     /**
@@ -46,27 +47,27 @@
      * OtpConfirmationResult with a Unit payload.
      */
     @Headers("X-Internal-Otp-Configs-Close-On-Success:true")
-    @POST("/sme-ronline-account-opening-v2/api/accounts/sign")
+    @POST("sme-ronline-account-opening-v2/api/accounts/sign")
     suspend fun signFullForm(): OtpConfirmationResult<Unit>
 
-    @GET("/sme-ronline-account-opening-v2/api/accounts")
+    @GET("sme-ronline-account-opening-v2/api/accounts")
     suspend fun getAccounts(): AccountsInfoEntity
 
     /**
      * regNum goes into the query string, so regNum = "77" requests region-branches?regNum=77.
      */
-    @GET("/sme-ronline-account-opening-v2/api/region-branches")
+    @GET("sme-ronline-account-opening-v2/api/region-branches")
     suspend fun getBranches(@Query("regNum") regNum: String): List<BranchDto>
 
-    @GET("/sme-ronline-account-opening-v2/api/countries")
+    @GET("sme-ronline-account-opening-v2/api/countries")
     suspend fun getCountries(): List<CountryEntity>
 
-    @GET("/sme-ronline-account-opening-v2/api/org-segments")
+    @GET("sme-ronline-account-opening-v2/api/org-segments")
     suspend fun getAnnualTurnovers(): List<AnnualTurnoverEntity>
 
     /**
      * Retrofit URL-encodes groupCityId and puts it in place of the {groupCityId} segment.
      */
-    @GET("/sme-ronline-account-opening-v2/api/tariffs/{groupCityId}")
+    @GET("sme-ronline-account-opening-v2/api/tariffs/{groupCityId}")
     suspend fun getTariffs(@Path("groupCityId") groupCityId: String): List<TariffEntity>
 }
